Some whiteboard brushes end up drawn with settings nobody asked for, and logcat says nothing about it. A chalk color whose texture cannot be recolored silently gets the default chalk shader, in both the outer and the inner layer. A brush mode that has no paint setup silently keeps whatever stroke width the paint already had. Please make both situations visible in the log, with the color or mode involved and enough detail to tell the causes apart. Repeated drawing must not flood the log, and the paints and shaders returned must stay exactly as they are.

Two kinds of silent degradation stand out here. In both chalk lookups, when BitmapUtils.replaceBitmapColor returns null, the code stores the default shader under colorString and returns it. At the end of the when over brushMode, the else branch is empty, so a mode without a case falls through to return paintT. In each case the user sees a stroke that looks wrong, and a developer reading logcat finds no hint of why.

Take the outer layer with colorString "#FF8800" and a null result from replaceBitmapColor. Today mMapOfBipShaderForChalkOuter gets mChalkOuterColor0BmpShader under "#FF8800", that shader is returned, and nothing is logged. With the change, the same shader is stored and returned, but first a warning says that the chalk outer layer keeps the default shader for color #FF8800 because recoloring returned no bitmap. The inner layer behaves the same way with its own map and shader, and its message says inner, because one layer can fail while the other succeeds.

The message separates two causes, since they call for different fixes. If the decoded bitmap is null, the drawable itself is the problem; if it is not null, the recoloring or the color string is. The decoded bitmap is still in scope at the point of the fallback, so I can pass it along and test it there. Whether the first cause ever reaches this point depends on replaceBitmapColor accepting a null bitmap and returning null for it, which still has to be checked. If it throws instead, that exception already shows the failure, and this change leaves it alone.

Volume matters more than wording here. CDrawSketchView and CDrawTemporalView call getPaint with the options of the path being handled, so a message there could probably repeat on every redraw. The chalk fallback needs no extra guard: the default shader goes into the map under the color right after the warning, so later requests for that color should be answered from the map. I therefore log inside the null branch rather than in the code that consumes the shader, where the message would come back with every stroke.

The mode branch has no such natural limit, because nothing is stored there. I keep a set of modes already reported and return early when add yields false. A single boolean would be smaller, but it would hide a second unhandled mode behind the first. Keying on the width type as well would be more thorough, yet the gap lies in the mode, and one line per mode is enough to find it. The set belongs to the instance, so a newly constructed SCDrawFacility reports again, which suits a log read one session at a time.

For an unhandled mode, the useful fact is the stroke width the paint carries at that moment, because nothing in the branch assigns one. If paintT has never been given a width, the message shows 0.0 px, which Android draws as a hairline; if an earlier brush left 30, it shows 30.0 px. That value describes only the first occurrence, and a later call with the same mode may carry another width. I include the width type from the brush too, so the reader can compare what was requested with what remained in effect.

The two messages differ in level on purpose. A failed recolor is a real fault, so it goes out with Log.w. A mode without a case may be a deliberate choice for some kinds of path, so Log.d fits it better. I use android.util.Log directly, since it belongs to the platform and needs only an import. Both helpers only read their arguments, so the returned Paint and the cached shaders are unaffected.

A test with a captured log should pin down a few things. Requesting the same unrecolorable color twice yields one warning per layer and the default shader both times. Requesting one unhandled mode twice yields a single debug line, while a second unhandled mode yields its own. In every case the paint's stroke width, style and shader should match what they are without the logging.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.util.Log
 
 import com.dalvator.agencystudent.R
 import com.dalvator.agencystudent.StudentApplication
@@ -138,6 +139,7 @@
         val normalBitmap = BitmapUtils.replaceBitmapColor(bitmap, colorString)
 
         if (normalBitmap == null) {
+            logChalkFallback("outer", colorString, bitmap)
             mMapOfBipShaderForChalkOuter[colorString] = mChalkOuterColor0BmpShader
             return mChalkOuterColor0BmpShader
 
@@ -164,6 +166,7 @@
             )
         val normalBitmap = BitmapUtils.replaceBitmapColor(bitmap, colorString)
         if (normalBitmap == null) {
+            logChalkFallback("inner", colorString, bitmap)
             mMapOfBipShaderForChalkInner.put(colorString, mChalkInnerColor0BmpShader)
             return mChalkInnerColor0BmpShader
         } else {
@@ -317,10 +320,48 @@
             }
 
             else -> {
+                logUnhandledMode(brushMode, brushWidth, paintT)
             }
 
         }
         return paintT
     }
 
+    /**
+     * Reports a chalk color that is drawn with the default shader. The lookups cache that shader
+     * under the color right afterwards, so this runs once per layer and color.
+     */
+    private fun logChalkFallback(layer: String, colorString: String, texture: Bitmap?) {
+        val cause = if (texture == null) {
+            "the default texture did not decode"
+        } else {
+            "recoloring returned no bitmap"
+        }
+        Log.w(TAG, "Chalk $layer layer keeps the default shader for color $colorString: $cause")
+    }
+
+    /**
+     * Modes already reported by logUnhandledMode. Paints are requested while drawing, so each
+     * mode is logged only the first time it is seen.
+     */
+    private val mReportedModes = HashSet<SCBrushMode>()
+
+    private fun logUnhandledMode(
+        brushMode: SCBrushMode,
+        brushWidth: SCBrushWidthType,
+        paint: Paint
+    ) {
+        if (!mReportedModes.add(brushMode)) {
+            return
+        }
+        Log.d(
+            TAG, "No paint setup for mode $brushMode with width type $brushWidth, " +
+                    "stroke width stays at ${paint.strokeWidth} px"
+        )
+    }
+
+    companion object {
+        private const val TAG = "SCDrawFacility"
+    }
+
 }
